The image banner reads as a row with two hard ends. When autoplay runs past the last image, it rewinds to the first, and a swipe stops dead at either end. A timed step can also pull the page away while a finger is still dragging it.

With two or more images, the banner should run as an endless loop in both directions, for autoplay and for swipes, and a timed step that falls due during a drag should be skipped. Dots and click positions must still refer to the image's place in the URL list. A single image stays still.

The wrap in the banner is purely arithmetic today. handleMessage computes (currentItem + 1) % _imgUrls.size() and hands the result to setCurrentItem. With three URLs the steps are 0, 1, 2, 0. The last of these is not a step forward: setCurrentItem with one argument animates, so the pager slides back to the first image. The motion reverses once in every round.

The same cause limits the user. getCount returns _imgUrls.size(), so the pager has exactly one page per URL and nothing beyond the first or last. Standing on the third of three images, a swipe forward finds no page. The timer can go from last to first, but the finger cannot.

There is a second, smaller fault in the same place. onPageScrollStateChanged is empty, so the handler has no idea whether somebody is touching the banner. If the timer fires during a drag, setCurrentItem runs anyway and takes the page over. In a loop meant to feel continuous under the hand this matters just as much, so I treat it as part of the same need.

The usual trick for a loop is to report a huge page count and map every position back with a modulo. I decide against it here because of how images works: each SimpleDraweeView is built once and kept. With two URLs, the pages on either side of the current one would show the same image and so need the same view, and a view cannot have two parents. I would have to build views on demand and discard the list.

Instead I give the pager two extra pages: a copy of the last image in front and a copy of the first image at the back. Every page still has its own view in images, so a page and its view stay paired by position. With three URLs, pages 0 to 4 show URLs 2, 0, 1, 2, 0. When the pager comes to rest on a copy, it moves without animation to the real page with the same picture. The cost is two more image views per banner.

Walking through three URLs with autoplay: the banner opens on page 1, URL 0. The steps go to page 2 and page 3, and then to page 4, which shows URL 0 again and is reached by moving forward. Once the scroll is idle, leaveEdgeCopy moves to page 1, and the next step goes to page 2. The user sees URLs 0, 1, 2, 0, 1, always in one direction. Swiping backwards from the opening page reaches page 0, showing URL 2, and settles on page 3.

The jump has to wait for SCROLL_STATE_IDLE. onPageSelected fires while the page is still sliding, so jumping there would cut the animation short, which is the very thing I want to get rid of. The dot is different: it should change on selection, as it does now. So onPageSelected translates the page to a URL index for the dots, while currentItem keeps the raw page. Jumping from page 4 to page 1 selects index 0 twice, and the same dot ends up highlighted.

From here on there are two kinds of position, and mixing them up is the main risk. currentItem is a pager page; oldPosition and anything passed to getPagerIndex is an index into the URL list. The callers hand in their own BackViewPager and probably look up their data with the value they receive, so a click on page 4 must report 0, not 4. Building each page from its URL index, with the click listener capturing that index, gives this for copies and real pages alike.

A single image needs no copies. Today one URL gives (0 + 1) % 1, which is 0, so the handler asks for the page already shown. In the new form isLooping is false, the handler returns early, getUrlIndex returns the page unchanged, and the pager has one page. An empty list builds no pages and no dots, and the handler returns there too.

Opening the banner needs care. Page 0 is now the copy of the last image, so the constructor has to move to page 1 right after initView, when this object's own page listener is already in place. That order matters when a banner is built again on the same view, since an earlier listener would otherwise receive a position that may not fit its dots. I also set currentItem directly, because ViewPager reports no selection when it is already on the requested page.

For the drag, I skip a step only in SCROLL_STATE_DRAGGING, not in every state other than idle. A view detached in the middle of a settling scroll may never report idle, and a stricter test could then stop autoplay for good. The skipped step is dropped rather than queued, and the next one arrives after the normal period. Detaching also clears the flag, so a drag cut off by a list recycling the view cannot freeze the banner when it returns.

That interrupted settle has another consequence: the pager can be left on page 4 of the three-URL banner without having jumped. A plain currentItem + 1 would then ask for page 5, which does not exist. The handler therefore calls leaveEdgeCopy before stepping, so it goes to page 1 and then animates to page 2. One limit remains: a finger that grabs the pager while it is still settling on a copy cannot drag beyond it in that same gesture. I accept this, since jumping under a finger would be worse.

The page count now comes from images rather than from the URL list. The copies make that necessary, and it also ties the count to what was actually built: a caller that changes its list afterwards no longer changes the count behind the adapter's back. The constructor and BackViewPager keep their signatures, so the fragment and the adapters that pass three seconds or Config.BANNER_TIME need no change. Still to be checked is whether any code reads the current item straight from the pager, because for two or more images that number is now one higher.

Tests should pin the page mapping for three URLs, for two URLs, where both copies sit next to real pages, and for one URL. They should check that autoplay from the last image selects a higher page and ends on page 1, that a backward swipe from the first image ends on the last, and that a click on either copy reports the URL index. A message handled while the state is dragging must leave the page alone, and one handled after a detach and a new attach must move it again.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of image URLs into a paged banner inside a given container view, with one image
- * page and one indicator dot per URL, and highlights the dot for the shown page. Optional autoplay
+ * page and one indicator dot per URL, and highlights the dot for the shown page. With two or more
+ * URLs the banner is an endless loop: a copy of the last image stands before the first page and a
+ * copy of the first image after the last one, and a pager that comes to rest on a copy is moved
+ * without animation to the real page with the same image. Optional autoplay
  * runs a single-thread scheduler that every PlayTime seconds sends a message to a Handler, which
- * moves the pager one page on and wraps to the first. An attach-state listener starts the
+ * moves the pager one page forward unless the user is dragging it. An attach-state listener starts the
  * scheduler on attach and shuts it down on detach. It is kept in the pager's tag so that building
  * another banner on the same view stops the earlier one's timer.
  */
@@ -42,11 +45,19 @@
     private ViewPagerAdapter adapter;
     private List<String> _imgUrls = new ArrayList<>();
     ImageLoader imageLoader;
+    /**
+     * One view per pager page, edge copies included, so a looping banner has two more images than
+     * dots.
+     */
     private ArrayList<SimpleDraweeView> images = new ArrayList<>();
+    /**
+     * One dot per URL, so its size is also the number of URLs the banner was built with.
+     */
     private ArrayList<ImageView> dots = new ArrayList<>();
     private BackViewPager mPageCallBack;
     private int oldPosition = 0;//记录上一次点的位置
-    private int currentItem; //当前位置
+    private int currentItem; //当前位置 (pager page, not URL index)
+    private boolean dragging = false; // true while the user's finger moves the pager
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * new Handler() binds to the looper of the thread that builds this object, so it must be built
@@ -54,13 +65,16 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Wraps to the first page: with 3 URLs, (2 + 1) % 3 = 0. An empty URL list has no page
-            // to move to.
-            if (_imgUrls.isEmpty()) {
+            // Without a second image there is no page to move to, and a page under the user's
+            // finger is left alone: that step is dropped and the next one comes as usual.
+            if (!isLooping() || dragging) {
                 return;
             }
-            currentItem = (currentItem + 1) % _imgUrls.size();
-            mViewPager.setCurrentItem(currentItem);
+            // A scroll cut off by a detach can leave the pager on a copy, which may have no page
+            // after it. From a real page the step is always forward: with 3 URLs, page 3 goes on
+            // to page 4, the copy of the first image. onPageSelected updates currentItem.
+            leaveEdgeCopy();
+            mViewPager.setCurrentItem(currentItem + 1);
         }
 
         ;
@@ -72,6 +86,10 @@
     int PlayTime = 0;
 
 
+    /**
+     * Told when an image is clicked. The position is the index of that image in the URL list, also
+     * when the clicked page is an edge copy.
+     */
     public interface BackViewPager {
        public void getPagerIndex(int position);
     }
@@ -83,6 +101,13 @@
         mPageCallBack = pageCallBack;
         PlayTime = time;
         initView();
+        if (isLooping()) {
+            // Page 0 is the copy of the last image, so the banner opens on page 1, the first URL.
+            // currentItem is set here as well because the pager reports no selection when it
+            // already stands on the requested page.
+            currentItem = 1;
+            mViewPager.setCurrentItem(currentItem, false);
+        }
         View.OnAttachStateChangeListener autoplay = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -102,6 +127,8 @@
                     scheduledExecutorService = null;
                 }
                 handler.removeCallbacksAndMessages(null);
+                // A drag cut off by the detach must not hold autoplay back after the next attach.
+                dragging = false;
             }
         };
         // A pager built again on the same view stops the autoplay of the one before it.
@@ -122,12 +149,13 @@
         mLl_dots = (LinearLayout) v_contain.findViewById(R.id.ll_dots);
         // Clears dots from an earlier build on the same container so each URL has exactly one dot.
         mLl_dots.removeAllViews();
-        for (int i = 0; i < _imgUrls.size(); i++) {
-            SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            ImgUtils.set(_imgUrls.get(i), imageView);
-            images.add(imageView);
+        int count = _imgUrls.size();
+        if (count > 1) {
+            // Copy of the last image, reached by swiping back from the first page.
+            images.add(createPage(count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            images.add(createPage(i));
 
             ImageView iv_dot = new ImageView(mContext);
             // Dot size and margins are raw pixels, not density-scaled.
@@ -137,19 +165,10 @@
             iv_dot.setBackgroundResource(i == 0 ? R.drawable.page_now : R.drawable.page);
             mLl_dots.addView(iv_dot);
             dots.add(iv_dot);
-
-            // Copied into a final local so each click listener reports its own page index.
-            final int index = i;
-            if (mPageCallBack!=null){
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPageCallBack.getPagerIndex( index);
-
-                    }
-                });
-            }
-
+        }
+        if (count > 1) {
+            // Copy of the first image, reached by going on from the last page.
+            images.add(createPage(0));
         }
         adapter = new ViewPagerAdapter();
         mViewPager.setAdapter(adapter);
@@ -161,16 +180,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only a pager at rest may jump; any earlier would cut the slide short.
+                    leaveEdgeCopy();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Dots count URLs, so a copy lights the dot of the image it shows.
+                int index = getUrlIndex(position);
                 // oldPosition starts at 0 to match the first dot being highlighted, so the first
                 // switch clears the right dot.
                 dots.get(oldPosition).setBackgroundResource(R.drawable.page);
-                dots.get(position).setBackgroundResource(R.drawable.page_now);
-                oldPosition = position;
+                dots.get(index).setBackgroundResource(R.drawable.page_now);
+                oldPosition = index;
                 // Keeping currentItem in step with swipes makes the next autoplay step continue
                 // from the page the user chose.
                 currentItem = position;
@@ -178,13 +203,66 @@
         });
     }
 
+    /**
+     * Builds the view of one page. The click listener reports the URL index, so a copy answers
+     * exactly like the page it stands for.
+     */
+    private SimpleDraweeView createPage(final int index) {
+        SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        ImgUtils.set(_imgUrls.get(index), imageView);
+        if (mPageCallBack != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPageCallBack.getPagerIndex(index);
+                }
+            });
+        }
+        return imageView;
+    }
+
+    /**
+     * True when the banner has edge copies, which takes at least two URLs.
+     */
+    private boolean isLooping() {
+        return dots.size() > 1;
+    }
+
+    /**
+     * Index of the URL shown on a pager page: with 3 URLs, pages 0 to 4 show URLs 2, 0, 1, 2, 0.
+     */
+    private int getUrlIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return (page - 1 + dots.size()) % dots.size();
+    }
+
+    /**
+     * Moves a pager standing on an edge copy to the real page with the same image, without
+     * animation. Does nothing on any other page.
+     */
+    private void leaveEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int lastPage = dots.size();
+        if (currentItem == 0) {
+            mViewPager.setCurrentItem(lastPage, false);
+        } else if (currentItem == lastPage + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // The count is read live from the URL list while the images were built once in
-            // initView, so the list has to keep its size.
-            return _imgUrls.size();
+            // The pages were built once in initView, edge copies included, so the count is theirs
+            // and not that of the URL list.
+            return images.size();
         }
 
         @Override
